Battle scripts can only change one fighter at a time through the stat, hit point, mana and buff commands. Buffing or healing a whole team takes one call per slot, and the script has to know which slots are occupied. getGrade already treats side -1 as every heroType 1 fighter and -2 as every heroType 2 fighter, but those same numbers break the setters or do nothing.

sethp, setmp, setact, setdefan, setspeed, setcrit, setdodge, setelf, setsf, addBuff and removeBuff should accept -1 and -2 as "the whole team", matching getGrade. Single-fighter sides must behave exactly as they do now.

Every side-based setter resolves its target through findUnit. findUnit maps sides 1 to 3 onto heroType 1 slots 0 to 2 and sides above 3 onto heroType 2 slots starting at 0. Everything else, zero and the negatives, falls into the heroType 1 branch with slotIndex side - 1. For -1 it looks for slotIndex -2, and for -2 it looks for slotIndex -3. No fighter has those, so findUnit returns null. The setters then dereference thisUnit.stats straight away and throw. addBuff is the one setter that checks for null, so there the call returns quietly and nothing happens.

getGrade does something different with the same numbers. Its switch gives -1 and -2 their own meaning: they are the whole heroType 1 or heroType 2 group, averaged. So the side numbering already has team sides, but only one query understands them. A script that wants to heal every enemy, or put a buff on the whole party, has to call sethp or addBuff once per side. It also has to guess which slots exist, and a wrong guess crashes the call. That is the gap I want to close.

For a concrete case, take sethp(-2, 0), meant to empty the enemy team's hit points. Today both arguments are popped, findUnit(-2) returns null, and thisUnit.stats.setHp throws. After the change, every fighter with heroType 2 in units gets setHp(0), in array order. Now take addBuff(-1, 7, 3, 10). Today it pops side -1, buff 7, time 3 and amount 10, finds nothing, and returns. Afterwards, each heroType 1 fighter gets its own copy of template 7 with duration 3 and amount 10. Single-fighter calls such as setact(2, 5) still reach findUnit(2), which is heroType 1 slot 1, and still apply applyStatChange(3, 3, 5) to that one fighter.

I will add a private resolver, findUnits, that returns an array of fighters for a side. For -1 and -2 it collects every fighter of heroType 1 or 2 from units, counting first and then filling an exact-size array. For any other side it returns a one-element array holding whatever findUnit gives back. That element may be null on purpose. The handlers index into it exactly as before, so an unknown positive side still throws in the same handler it throws in today. I am not turning bad sides into silent no-ops. Doing that would change error behaviour that the task does not ask about, and it would hide script mistakes.

I also considered teaching findUnit itself about -1 and -2. But findUnit returns a single Fighter, and getHp, getBuff, setVisible, setTalk, setContor, reLife and randomContor all depend on that. A query such as getHp or getBuff has no natural answer for a whole team, and setContor builds one action for one actor. Changing findUnit's contract would ripple through all of them. A separate plural resolver keeps those handlers untouched and limits the new meaning to the commands that write.

The seven applyStatChange handlers (setact, setdefan, setspeed, setcrit, setdodge, setelf, setsf) are the same five lines each, differing only in the two codes. I will fold them into a private changeStat(args, code, part). It pops side and then value in the same order as now, resolves the side through findUnits, and applies the pair to each target. Each public method keeps its name and return type, IntValue or Reply, and still returns null, so dispatch does not change. The comments that explain the code pairs stay next to the calls that use them. Without this helper, adding team support would mean the same new loop seven times over.

setHp and setMp cannot go through changeStat because they call stats.setHp and stats.setMp rather than applyStatChange. Each gets its own loop over findUnits, popping its arguments as before.

addBuff needs more care. It must create a separate Buff for every fighter. Otherwise several fighters would share one object, and its duration would tick down once per holder. So copyWith is called once per target, on Battle.findTemplate(buffid), in the same form the handler already uses. The existing quiet return when nothing matches becomes "skip null targets". A single unmatched side still adds nothing and does not throw. An empty team does not call findTemplate at all, which matches today's early return. The comment claiming this is the only stat handler that checks becomes wrong once it loops, so I will reword it to describe the skip.

removeBuff loops the same way. It keeps its current logic for each fighter: look up the buff, and only if it is found, look it up again and remove the result. A fighter in the group that lacks the buff is left alone, which matches today's behaviour for a single fighter. removeBuff does not check for null today, so a single unknown side still throws there.

getGrade's -1 and -2 branches currently duplicate the grouping as two near-identical loops. I will rewrite them as one branch that averages over findUnits(side). The group definition is then stated once, and the setters and the average can never disagree about who belongs to a team. The arithmetic does not change: integer division by the group size, so levels 10, 11 and 13 still give 34 / 3 = 11. An empty group still divides by zero, exactly as the current number counter would. Only -1 and -2 reach that branch, so findUnits never hands it a null element. I will put the shared branch in braces so the local array does not leak into the default case.

findUnit's doc comment says side 0 or below looks for a heroType 1 slotIndex of -1 or lower. That stays true of findUnit, but it no longer describes what -1 and -2 mean for the team-aware commands. I will add a sentence saying that those commands resolve -1 and -2 as whole teams before findUnit is ever asked.

Some handlers deliberately stay single-target: reLife, setVisible, setTalk, setContor, randomContor, getBuff and getHp. Several of them only make sense for one actor. Whether reLife or setVisible should also take team sides is a separate decision. Argument counts are unchanged everywhere, so the Vector each script passes in is consumed exactly as before.

Because no command name is added and dispatch ids stay the same, BattleNavigator's registration, script.addLibrary(new BattleCommands(this)), keeps working unchanged. There is one deliberate difference a script could observe: addBuff with -1 or -2 used to be a no-op and now buffs a team. Stat setters with -1 or -2 used to throw and now apply to a team.

A test should pin that sethp(-1, n) sets n on every heroType 1 fighter and on no heroType 2 fighter, and that sethp(2, n) touches only heroType 1 slot 1. It should check that addBuff(-2, ...) leaves a distinct Buff instance on each heroType 2 fighter, and that removeBuff(-1, id) strips the buff where present and ignores fighters without it. It should check that setact with an unmatched positive side still throws, that addBuff with one still returns quietly, and that getGrade(-1) and getGrade(-2) return the same truncated averages as before. After addHero refreshes units, team sides should include the newly spawned fighters, since findUnits reads the same field.

@@ -140,12 +140,9 @@
 
     public final IntValue setCrit(Vector args)
     {
-        int side = ((IntValue)VectorUtil.pop(args)).value;
-        int val = ((IntValue)VectorUtil.pop(args)).value;
-        Fighter thisUnit = findUnit(side);
         // The pair of codes picks which stat changes. setSf, setSpeed and setDodge share the first
         // code 5 with setCrit and differ only in the second code.
-        thisUnit.stats.applyStatChange(5, 2, val);
+        changeStat(args, 5, 2);
         return null;
     }
 
@@ -221,14 +218,18 @@
     {
         int side = ((IntValue)VectorUtil.pop(args)).value;
         int buffid = ((IntValue)VectorUtil.pop(args)).value;
-        Fighter unit = findUnit(side);
-
-        // A buff id the fighter does not carry is a no-op. When it does carry it, the lookup runs
-        // a second time and that result is removed.
-        Buff checking = unit.findBuff(buffid);
-        if (checking != null)
-        {
-            unit.removeBuff(unit.findBuff(buffid));
+        Fighter[] targets = findUnits(side);
+
+        // A buff id a fighter does not carry is a no-op for that fighter. When it does carry it,
+        // the lookup runs a second time and that result is removed.
+        for (int i = 0; i < targets.length; i++)
+        {
+            Fighter unit = targets[i];
+            Buff checking = unit.findBuff(buffid);
+            if (checking != null)
+            {
+                unit.removeBuff(unit.findBuff(buffid));
+            }
         }
         return null;
     }
@@ -241,16 +242,19 @@
         int time = ((IntValue)VectorUtil.pop(args)).value;
         int amount = ((IntValue)VectorUtil.pop(args)).value;
 
-        Fighter unit = findUnit(side);
-        // When no fighter matches the side, the call returns quietly; this is the only stat
-        // handler that checks.
-        if(unit == null)
-            return null;
-
-        // The buff comes from the template registered for buffid, through copyWith with the
-        // script's duration and amount.
-        Buff buff = Battle.findTemplate(buffid).copyWith(time, amount);
-        unit.addBuff(buff);
+        Fighter[] targets = findUnits(side);
+        for (int i = 0; i < targets.length; i++)
+        {
+            // A side that matches no fighter is skipped quietly; this is the only stat handler
+            // that checks.
+            if(targets[i] == null)
+                continue;
+
+            // Each fighter gets its own buff from the template registered for buffid, through
+            // copyWith with the script's duration and amount, so durations run down separately.
+            Buff buff = Battle.findTemplate(buffid).copyWith(time, amount);
+            targets[i].addBuff(buff);
+        }
 
         return null;
     }
@@ -277,8 +281,11 @@
         int side = ((IntValue)VectorUtil.pop(args)).value;
         int mp = ((IntValue)VectorUtil.pop(args)).value;
 
-        Fighter unit = this.findUnit(side);
-        unit.stats.setMp(mp);
+        Fighter[] targets = this.findUnits(side);
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].stats.setMp(mp);
+        }
         
         return null;
     }
@@ -313,56 +320,44 @@
         int side = ((IntValue)(VectorUtil.pop(args))).value;
         int amount = ((IntValue)(VectorUtil.pop(args))).value;
 
-        Fighter thisUnit = this.findUnit(side);
-        thisUnit.stats.setHp(amount);
+        Fighter[] targets = this.findUnits(side);
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].stats.setHp(amount);
+        }
 
         return null;
     }
 
     public final Reply setElf(Vector args)
     {
-        int side = ((IntValue)VectorUtil.pop(args)).value;
-        int val = ((IntValue)VectorUtil.pop(args)).value;
-        Fighter thisUnit = findUnit(side);
         // The codes (2, 0) select the stat this command changes.
-        thisUnit.stats.applyStatChange(2, 0, val);
+        changeStat(args, 2, 0);
         return null;
     }
 
     public final Reply setAct(Vector args)
     {
-        int side = ((IntValue)VectorUtil.pop(args)).value;
-        int val = ((IntValue)VectorUtil.pop(args)).value;
-        Fighter thisUnit = findUnit(side);
         // setAct and setDefan share the second code 3 and differ in the first code, 3 against 4.
-        thisUnit.stats.applyStatChange(3, 3, val);
+        changeStat(args, 3, 3);
         return null;
     }
 
     public final IntValue setDefan(Vector args)
     {
-        int side = ((IntValue)VectorUtil.pop(args)).value;
-        int val = ((IntValue)VectorUtil.pop(args)).value;
-        Fighter thisUnit = findUnit(side);
-        thisUnit.stats.applyStatChange(4, 3, val);
+        changeStat(args, 4, 3);
         return null;
     }
 
     public final IntValue setSf(Vector args)
     {
-        int side = ((IntValue)VectorUtil.pop(args)).value;
-        int val = ((IntValue)VectorUtil.pop(args)).value;
-        Fighter thisUnit = findUnit(side);
-        thisUnit.stats.applyStatChange(5, 0, val);
+        changeStat(args, 5, 0);
         return null;
     }
 
     public final IntValue setSpeed(Vector args)
     {
-        int side = ((IntValue)VectorUtil.pop(args)).value;
-        int val = ((IntValue)VectorUtil.pop(args)).value;
-        Fighter thisUnit = findUnit(side);
-        thisUnit.stats.applyStatChange(5, 6, val);
+        changeStat(args, 5, 6);
         return null;
     }
 
@@ -524,7 +519,8 @@
      * Sides 1 to 3 match heroType 1 with slotIndex side - 1, so side 2 gives slot 1. Sides above 3
      * match heroType 2 with slotIndex side - 4, so side 5 gives slot 1. Side 0 or below looks for
      * a heroType 1 slotIndex of -1 or lower. The first match is returned, and null when none
-     * matches.
+     * matches. The commands that accept whole teams resolve -1 and -2 through findUnits instead,
+     * so those two sides never reach this lookup from them.
      */
     private Fighter findUnit(int side)
     {
@@ -544,13 +540,57 @@
         return null;
     }
 
+    /**
+     * Resolves a side for the commands that may act on a whole team. A side of -1 gives every
+     * heroType 1 fighter and -2 every heroType 2 fighter, in array order, the same grouping that
+     * getGrade averages over. Any other side gives a one-element array holding whatever findUnit
+     * returns for it, which may be null.
+     */
+    private Fighter[] findUnits(int side)
+    {
+        int heroType;
+        if (side == -1)
+            heroType = 1;
+        else if (side == -2)
+            heroType = 2;
+        else
+            return new Fighter[]{findUnit(side)};
+
+        int count = 0;
+        for (int k = 0; k < units.length; k++)
+        {
+            if (units[k].heroType == heroType)
+                count++;
+        }
+        Fighter[] group = new Fighter[count];
+        int n = 0;
+        for (int k = 0; k < units.length; k++)
+        {
+            if (units[k].heroType == heroType)
+                group[n++] = units[k];
+        }
+        return group;
+    }
+
+    /**
+     * Pops side and value, in that order, and applies the stat change selected by the two codes
+     * to every fighter the side resolves to.
+     */
+    private void changeStat(Vector args, int code, int part)
+    {
+        int side = ((IntValue)VectorUtil.pop(args)).value;
+        int val = ((IntValue)VectorUtil.pop(args)).value;
+        Fighter[] targets = findUnits(side);
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].stats.applyStatChange(code, part, val);
+        }
+    }
+
     public final IntValue setDodge(Vector args)
     {
-        int side = ((IntValue)VectorUtil.pop(args)).value;
-        int val = ((IntValue)VectorUtil.pop(args)).value;
-        Fighter thisUnit = findUnit(side);
         // The codes (5, 4) select the stat changed by setDodge.
-        thisUnit.stats.applyStatChange(5, 4, val);
+        changeStat(args, 5, 4);
         return null;
     }
 
@@ -577,27 +617,18 @@
             // for heroType 2. Integer division truncates, so levels 10, 11 and 13 give 34 / 3 =
             // 11.
             case -1:
-                for(int i = 0; i < units.length; i++)
+            case -2:
+            {
+                // The group is the same one the team-aware setters act on.
+                Fighter[] group = findUnits(side);
+                for(int i = 0; i < group.length; i++)
                 {
-                    if(units[i].heroType == 1)
-                    {
-                        number ++;
-                        grade += units[i].stats.getLevel();
-                    }
+                    number ++;
+                    grade += group[i].stats.getLevel();
                 }
                 grade /= number;
                 break;
-            case -2:
-                for(int i = 0; i < units.length; i++)
-                {
-                    if(units[i].heroType == 2)
-                    {
-                        number ++;
-                        grade += units[i].stats.getLevel();
-                    }
-                }
-                grade /= number;
-                break;
+            }
             default:
                 // Any other side returns the level of the single fighter that findUnit resolves.
                 grade = findUnit(side).stats.getLevel();
